The template guide can only sit above its anchor. When the anchor is near the top of the window there is not enough room, so the text box is given a negative top margin and its upper part is pushed off screen. Since each guide is offered only once, the user may never get to read it. Let a caller ask for the guide under the anchor, or leave the side to be chosen by whether the guide fits above. The pointer must face the anchor on either side. Calls that state no preference must keep placing the guide above.

The placement code reads the anchor's position with getLocationInWindow and derives two top margins from it, one for the triangle and one for the text box. Both subtract heights from the anchor's y coordinate, so the guide always stacks upwards. Nothing compares the result with the space that exists, and showGuide takes only a text, an anchor and a key, so a caller has no say in the matter.

The arithmetic shows where this fails. Take the offset of 60, text height of 100 and triangle height of 20 that the existing comment uses, but put the anchor at y 100. The triangle's top margin is 100 - 20 - 60, which is 20, and that is fine. The text box's top margin is 100 - 60 - 100 - 20, which is -80. The top 80 pixels of the box land above the guide's own top edge, and with them probably part of the text.

This matters more here than it would for an ordinary tooltip, because the guide is a one-time thing: the key is recorded as shown after placement. A guide that comes out cut off is not offered again for that key, so there is no second chance to read it. It is worth giving the caller a way to avoid the bad position up front.

I want three choices: above, below, and a choice made from the measured sizes. A plain boolean for below would force each caller to know in advance where its anchor ends up, which depends on the device and on the height of the translated text. The measured choice covers that, while an explicit below is still useful where something else occupies the space above the anchor. A small nested enum called Placement says this more clearly at the call site than two flags.

Flipping silently for everybody would be simpler still, but it changes where existing guides appear. The rotate and crop screen already calls showGuide with three arguments, and an existing test calls it the same way for a centred tip. I therefore keep the three-argument method and have it pass Placement.ABOVE, so those calls compile unchanged and get the same margins. Only a caller that picks a different placement sees anything new.

The decision has to be made inside the posted runnable, since that is where the measured heights are available. The text box must now be looked up before the triangle is positioned, because the combined height of both decides the side. I name that sum guideHeight and name the anchor's y less the status bar offset anchorTop, so both sides are worked out from the same two numbers and the offset is subtracted in one place only.

For the automatic choice the guide goes below when anchorTop is smaller than guideHeight. With the anchor at y 100, anchorTop is 40 and guideHeight is 120, so it flips. If the anchor is 80 tall its bottom is at 120, the triangle's top margin becomes 120 and the text box's becomes 140. With the anchor at y 1000, anchorTop is 940, the guide stays above, and the margins are 920 and 820, exactly what the current formulas give.

The comparison is strict on purpose. When anchorTop equals guideHeight, at 120 in this example, the text box gets a top margin of 0, which is a complete fit, so the guide stays above. One pixel less would make the margin -1, and that is the first case that should flip. If the window is so short that neither side has room, the automatic choice still goes below. I do not try to solve that, because with no good side there is nothing better to pick by moving the guide vertically.

The triangle needs care too. Above the anchor it sits under the text box and presumably points down, so under the anchor it has to be turned over. A half turn does this without another drawable. A view rotates about its centre by default, and rotation does not alter its laid-out width or height, so the horizontal centring and the margin sums stay valid.

The guide view is reused after the first inflation, so a rotation applied for one call would leak into the next. A guide shown below and then another shown above from the same object would leave the pointer facing away from the anchor. I remember whether the triangle is turned and change it only when the wanted state differs. Turning it relative to its current rotation, rather than setting 0 or 180 outright, also respects any rotation the layout may give it, and leaves the default path untouched.

The horizontal rule stays as it is: both views are centred on the anchor whichever side they are on. The opening comment of the class does need correcting, since it says the bubble appears just above the anchor, and the worked example beside the text margin should give the figures for the lower position as well. A null placement matches neither the automatic nor the below case and so ends up above, which I consider a harmless result.

A test should pin the two margins for each placement with fixed sizes, and check that the three-argument call still yields the upper position even where the box gets a negative margin. For the automatic choice the interesting anchors are those where anchorTop equals guideHeight and where it is one less. One more case should use a single object with two different keys, first below and then above, and confirm that the triangle returns to its starting rotation. That last case guards the state carried between calls, which is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-time guide bubble, made of a text box and a pointer triangle, just above an anchor
- * view. The bubble comes from a ViewStub in the root view that is inflated on first use. showGuide
+ * Shows a one-time guide bubble, made of a text box and a pointer triangle, next to an anchor
+ * view. It sits just above the anchor unless the caller picks another Placement. The bubble
+ * comes from a ViewStub in the root view that is inflated on first use. showGuide
  * checks a per-key flag in CacheStore and prepares and sizes the guide. It then places the guide
  * in a posted runnable once layout has measured it, and records the key as shown. The status bar
  * offset measured in the constructor is subtracted from the anchor's window y coordinate during
@@ -26,6 +27,18 @@
 public class TemplateGuideView {
 
     /**
+     * The side of the anchor that the guide is placed on.
+     */
+    public enum Placement {
+        /** The text box is over the anchor, with the triangle between them. */
+        ABOVE,
+        /** The text box is under the anchor, with the triangle turned over between them. */
+        BELOW,
+        /** ABOVE while the whole guide fits there, otherwise BELOW. */
+        AUTO
+    }
+
+    /**
      * The offset is worked out once, here, from the root view's context; later status bar changes
      * are not picked up.
      */
@@ -54,6 +67,11 @@
 
     private View guideView;
     private int statusBarOffset;
+    /**
+     * Whether the triangle is turned over at the moment. guideView is reused by later calls, so a
+     * guide placed above after one placed below has to turn the triangle back.
+     */
+    private boolean triangleTurned = false;
 
     /***
      * 上下文环境有没有statusbar的偏移量
@@ -127,6 +145,31 @@
         }
     }
 
+    /**
+     * Decides the side of the anchor from the requested placement and the measured sizes.
+     *
+     * @param anchorTop   the anchor's top, which is also the space available above it
+     * @param guideHeight the height of the text box and the triangle together
+     */
+    private boolean isPlacedBelow(Placement placement, int anchorTop, int guideHeight) {
+        if (placement == Placement.AUTO) {
+            // An exact fit still counts as room above.
+            return anchorTop < guideHeight;
+        }
+        return placement == Placement.BELOW;
+    }
+
+    /**
+     * Makes the triangle face the anchor. The half turn is relative, so a rotation set in the
+     * layout is kept, and it does not change the triangle's measured size.
+     */
+    private void turnTriangle(View imgTriangle, boolean below) {
+        if (triangleTurned != below) {
+            imgTriangle.setRotation(imgTriangle.getRotation() + (below ? 180f : -180f));
+            triangleTurned = below;
+        }
+    }
+
     public void hideGuide() {
         // isShown is false when the guide or any ancestor is hidden, and hiding is then skipped.
         if (guideView != null && guideView.isShown()) {
@@ -134,7 +177,17 @@
         }
     }
 
+    /**
+     * Shows the guide above the anchor, whether or not it fits there.
+     */
     public void showGuide(final String text, final View anchor, final String key) {
+        showGuide(text, anchor, key, Placement.ABOVE);
+    }
+
+    /**
+     * Shows the guide on the side of the anchor given by placement.
+     */
+    public void showGuide(final String text, final View anchor, final String key, final Placement placement) {
 
         // The key names both the store and the flag inside it. Once the flag is true, the guide
         // never shows again for that key.
@@ -153,21 +206,28 @@
                     int[] on_screen = new int[2];
                     anchor.getLocationInWindow(on_screen);
                     final View imgTriangle = guideView.findViewById(R.id.img_triangle);
+                    final View textLayout = guideView.findViewById(R.id.text_layout);
+                    int anchorTop = on_screen[1] - statusBarOffset;
+                    int anchorBottom = anchorTop + anchor.getHeight();
+                    int guideHeight = textLayout.getHeight() + imgTriangle.getHeight();
+                    boolean below = isPlacedBelow(placement, anchorTop, guideHeight);
+
+                    turnTriangle(imgTriangle, below);
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imgTriangle.getLayoutParams();
-                    // Centres the triangle over the anchor: an anchor at x 100 that is 80 wide,
+                    // Centres the triangle on the anchor: an anchor at x 100 that is 80 wide,
                     // with a 20 wide triangle, gives 100 + (80 - 20) / 2 = 130.
                     layoutParams.leftMargin = on_screen[0] + (anchor.getWidth() - imgTriangle.getWidth()) / 2;
-                    layoutParams.topMargin = on_screen[1] - imgTriangle.getHeight() - statusBarOffset;
+                    layoutParams.topMargin = below ? anchorBottom : anchorTop - imgTriangle.getHeight();
                     imgTriangle.setLayoutParams(layoutParams);
 
-
-                    final View textLayout = guideView.findViewById(R.id.text_layout);
                     RelativeLayout.LayoutParams textLayoutLayoutParams = (RelativeLayout.LayoutParams) textLayout.getLayoutParams();
                     textLayoutLayoutParams.leftMargin = on_screen[0] + (anchor.getWidth() - textLayout.getWidth()) / 2;
-                    // The text box sits directly above the triangle. With anchor y 1000, offset
+                    // The text box sits directly beyond the triangle. With anchor y 1000, offset
                     // 60, text height 100 and triangle height 20, the triangle's top is 920 and
-                    // the text box's top is 820.
-                    textLayoutLayoutParams.topMargin = on_screen[1] - statusBarOffset - textLayout.getHeight() - imgTriangle.getHeight();
+                    // the text box's top is 820. Below an anchor that is 80 tall, the tops are
+                    // 1020 and 1040.
+                    textLayoutLayoutParams.topMargin = below ?
+                            anchorBottom + imgTriangle.getHeight() : anchorTop - guideHeight;
                     textLayout.setLayoutParams(textLayoutLayoutParams);
 
                     guideView.setVisibility(View.VISIBLE);
